The device screen tests can only pick a view by its text when that text appears once in the newest window. When a list or popup shows the same label several times, such as one per row, the text-finding helpers always return the first shown match. A test then has no way to tap the second or third one, or to check how many are shown. Tests need a way to get every shown match in order and to tap a chosen one. An index past the last match should fail with a message that says how many matches there were.

The base class finds views by their whole shown text. `text(root, text)` walks the view tree depth-first. It returns the root at once when the root is a shown TextView whose text equals the string. Otherwise it searches each child of a ViewGroup in turn and returns the first non-null result, or null when nothing matches. `tapText(text)` is `tap(text(top(), text))`, so it always taps the first shown match in the newest window. When nothing matches, it fails with a NullPointerException.

That works while every label a test touches is unique in its window. Device screens often repeat labels, though. A staff list or a group popup tends to show the same action word on each row, and confirmation dialogs can repeat short words. In those cases the helpers can reach only the first row's copy. A test that wants the second row has to climb the hierarchy by hand or rely on ids. A test also cannot simply assert that a label shows up three times.

What I want is two things. One is a way to get every shown match under a root, in the same depth-first order that `text` uses, so that element 0 is exactly what `text` returns today. The other is a way to tap the n-th of those matches in the newest window. The first gives tests counting and free choice. The second covers the common case in one call, like `tapText` does now.

I don't want to change `text` itself. Until conditions call it repeatedly, for up to 60 rounds, and its early return after the first match keeps each round cheap. Its null result is what those conditions test against. So `text` keeps its shape and early exit. I only lift its match test into a small private `matches(view, text)` predicate. That way the new collector and `text` cannot drift apart on what counts as a match: a TextView, whole text equal, and `isShown()`. The new `texts(root, text)` builds an ArrayList through a private recursive `collect`. It checks the view first and then descends into ViewGroup children, which is the same pre-order as `text`. Both `List` and `ArrayList` are already imported, so no new import is needed.

For tapping, I add an overload `tapText(String text, int index)` and leave the one-argument `tapText` exactly as it is. Existing calls like `tapText("C组")` and `tapText("是")` keep compiling and keep tapping the same view. Redefining the old method as index 0 of the new one would be tempting, but it would change its failure from a NullPointerException into an AssertionError. Nothing asks for that, so the old method stays untouched apart from a comment noting that it takes the first match.

The overload checks the index before tapping. A negative index, or one at or past the number of matches, throws an AssertionError whose message names the index, the text in quotes and how many matches were found. Letting `List.get` throw IndexOutOfBoundsException would also stop the test, but the message would not show the text being looked for. Since this helper exists for windows with several copies of one label, showing the count is what makes a wrong index easy to understand. Once the index is valid, the chosen TextView goes through the existing `tap`, so the clickable-ancestor walk, the AdapterView item click, the settle rounds and the double-tap pause all apply unchanged.

Here is an example. Suppose the newest window shows two rows, each with a shown TextView reading "Delete". Today `tapText("Delete")` taps the first row, and there is no call that reaches the second. With the change, `texts(top(), "Delete")` returns both views, with the first row's at index 0. `tapText("Delete", 1)` taps the second row. `tapText("Delete", 2)` throws an AssertionError reading: No shown view #2 with text "Delete"; 2 found. If one of those rows were hidden, `isShown()` would exclude it just as `text` does. The list would then have one element, and index 1 would fail the same way with "1 found".

There are a few edge cases. If the root itself matches and is also a ViewGroup, `collect` adds it and still searches its children. Any nested match then comes after it, which is the order `text` would imply. An empty result from `texts` is a real, empty list, never null, so `texts(...).size()` can sit in an until condition or an assertEquals directly. `top()` still throws when no window exists, the same as with the current `tapText`.

The class header describes what the helpers do, so I extend its sentence about finding views by text. It now says that repeated text can be listed in order and tapped by position. A new test should check that `texts(...).get(0)` is the same object that `text(...)` returns for a repeated label. It should also check that tapping index 1 acts on the second row, and that an out-of-range index raises the AssertionError with the count in its message.

@@ -2,7 +2,8 @@
  * Base for the device screens' tests. start builds an activity through its full lifecycle and
  * records its controller, and closeScreens tears every recorded screen down after each test. The
  * helpers find views by their shown text in the newest window and tap them where a finger's touch
- * would land. They let the looper run through settle, with until allowing up to 60 rounds for a
+ * would land. When a text is shown more than once, texts lists every match in depth-first order and
+ * tapText can be told which of them to tap. They let the looper run through settle, with until allowing up to 60 rounds for a
  * condition. machine reads a device record from the stub server's "devices" area, so tests can
  * check or change server state directly.
  */
@@ -81,14 +82,35 @@
     static TextView text(View root, String text) {
         // Depth-first search. A match is a TextView whose whole text equals the string and that is
         // shown, so hidden copies and partial matches are skipped. Returns null when nothing
-        // matches, which the until conditions rely on.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) return (TextView) root;
+        // matches, which the until conditions rely on. The result is always the first of texts.
+        if (matches(root, text)) return (TextView) root;
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 TextView found = text(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /** Every shown view under root whose whole text is the string, in the order text searches. */
+    static List<TextView> texts(View root, String text) {
+        // Never null: with no match the list is empty, so its size can be asserted directly.
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<TextView> found) {
+        // The view comes before its children, as in text, so found.get(0) is what text returns.
+        if (matches(root, text)) found.add((TextView) root);
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collect(((ViewGroup) root).getChildAt(i), text, found);
+    }
+
+    /** The match test text and texts share: a shown TextView whose whole text equals the string. */
+    private static boolean matches(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown();
     }
 
     /** Taps the view as a finger would (the clickable view around it, a list row through its list), then lets the
@@ -108,9 +130,19 @@
     }
 
     static void tapText(String text) {
-        // If no shown view has this text, text returns null and tap fails with a
-        // NullPointerException.
+        // Taps the first shown match. If no shown view has this text, text returns null and tap
+        // fails with a NullPointerException.
         tap(text(top(), text));
+    }
+
+    /** Taps the index-th shown view (from 0, in texts order) with this text in the newest window,
+     *  for windows that show the same text more than once. */
+    static void tapText(String text, int index) {
+        List<TextView> found = texts(top(), text);
+        // An index outside the matches fails with the number found, so a wrong count shows at once.
+        if (index < 0 || index >= found.size())
+            throw new AssertionError("No shown view #" + index + " with text \"" + text + "\"; " + found.size() + " found");
+        tap(found.get(index));
     }
 
     static String shown(Activity screen, int id) {
